The sign-in check on the comment page only looks for the text "user_token=" in the loaded URL. A page loaded with an empty token still passes. The repair-page test never checks the URL at both. Both tests should fail unless the page really carries a non-empty user token.

At the moment, myComments signs in, opens the "我的点评" tool and returns the WebAppActivity. Only the first test then inspects the loaded URL, with `url.contains("user_token=") && url.endsWith("&client=android")`. The contains check is weaker than the sign-in premise it is meant to guard. A URL such as `...?user_token=&client=android` passes, so a sign-in that left the token blank would go unnoticed. The same goes for a differently named parameter that merely ends in `user_token`. The second test relies on the same signed-in page through myComments but never looks at the URL, so it would run on an anonymous page without complaint.

I want the check to live where the premise is set up, in myComments itself, so every test that opens the page through it verifies the token. Instead of matching text, I parse the URL with `Uri.parse(url).getQueryParameter("user_token")`. That looks up the parameter by its exact name, and I require the value to be non-null and non-empty. Uri is already imported and runs as real framework code under Robolectric, so nothing new is needed. The URL stays the assert message, as the existing comment intends, so a failure still shows what was loaded. In the first test, only the `&client=android` suffix check remains. It stays exactly as strict as before.

Two examples show the difference. For `http://127.0.0.1/page?user_token=&client=android`, the present check passes, while the new one fails because the parameter value is "". For `http://127.0.0.1/page?user_token=abc&client=android`, both pass, and the first test's suffix check still holds.

The myComments Javadoc says the first test expects user_token in the URL. That is no longer where the expectation lives, so the comment has to say that myComments checks the token itself. The class header comment, which says myComments signs in so the URL carries a user token, stays true. Nothing outside this test class calls myComments, and its return value is unchanged.

@@ -33,21 +33,27 @@
 public class WebAppActivityTest {
 
     /**
-     * Sign-in has to come before the tool is opened, because the first test expects user_token in
-     * the page URL.
+     * Sign-in has to come before the tool is opened, because the page URL must carry a non-empty
+     * user_token; this is checked here so that every test using the page starts signed in.
      */
     private static WebAppActivity myComments() {
         MessageFlow.signIn();
         MessageFlow.meTool("我的点评");
-        return MessageFlow.opened(WebAppActivity.class);
+        WebAppActivity web = MessageFlow.opened(WebAppActivity.class);
+        String url = shadowOf(web.webView).getLastLoadedUrl();
+        // The URL is also the assert message, so a failure shows what was actually loaded. The
+        // parameter is read by name, so an empty value or a lookalike name does not count.
+        String token = Uri.parse(url).getQueryParameter("user_token");
+        assertTrue(url, token != null && !token.isEmpty());
+        return web;
     }
 
     @Test
     public void pageLoadsSignedInAndItsBridgeReachesTheApp() {
         WebAppActivity web = myComments();
         String url = shadowOf(web.webView).getLastLoadedUrl();
-        // The URL is also the assert message, so a failure shows what was actually loaded.
-        assertTrue(url, url.contains("user_token=") && url.endsWith("&client=android"));
+        // myComments has already checked the token; the client marker must still close the URL.
+        assertTrue(url, url.endsWith("&client=android"));
 
         web.openImage(new String[]{"http://127.0.0.1/images/a.png", "http://127.0.0.1/images/b.png"}, 1);
         Intent images = MessageFlow.started();
